The repository can only be built from eight raw providers whose values are cast by position, so a misplaced argument fails only at runtime. Tests and manual wiring that already hold the collaborators should be able to build a repository from typed values, with mix-ups caught at compile time.

Today the static builder takes eight untyped `Provider` arguments. Between the `DependencyInjectors` calls, it casts each `provider.get()` to the collaborator type expected at that position. The header comment says so plainly: a wrong order surfaces as a ClassCastException only when `get()` runs. Code that already holds the real objects has to wrap each one in a lambda, and the compiler cannot check any of it. A unit test that wants a repository around a fake DAO is one such caller. It passes `() -> null, () -> null, () -> database` and so on, and no types are checked.

I want a second builder that takes the eight collaborators as typed parameters (LoginService, AccountService, AppDataDao, SettingsStore, FileStorage, LoggedInUser, Preferences, MapRepository) in the same order. It holds the construction and the eight injector calls. The provider-based `newAccountRepository` then resolves and casts each provider and delegates to it. That keeps a single place where injection happens.

I give the new method its own name instead of overloading `newAccountRepository`. Both would have eight parameters. Lambda arguments like `() -> null` could then become ambiguous if any collaborator type happens to be a functional interface. A distinct name keeps every existing call resolving exactly as it does now. The provider version keeps its signature and casts, so the test helper still compiles and still gets a repository with the same collaborators.

One subtle shift is timing. Today the calls interleave: `provider.get()`, inject, `provider2.get()`, inject, and so on. After the change, all eight `get()` calls and casts are evaluated first, left to right, as method arguments, and the injections follow. The first bad cast still throws the same ClassCastException at the same position. The only difference is that no repository has been constructed and no injector has run when it does, and nothing outside can observe that. For example, with `provider3` yielding a SettingsStore, both versions throw on the AppDataDao cast. With all types right, both produce a repository with identical injections. I also mend the header and method comments so they mention the typed entry point. A test should build a repository through the typed method and check that each collaborator lands in its slot, matching the provider path.

@@ -5,6 +5,8 @@
  * positional order: login service, account service, data DAO, settings store, file storage,
  * logged-in user, preferences, map repository. Passing them in another order would cast a
  * provider's value to the wrong type and fail with ClassCastException when get() runs.
+ * Callers that already hold the collaborators can use newAccountRepositoryFromInstances, which
+ * takes them typed, in the same order, so a mix-up fails to compile instead.
  */
 package app.offlinemaps;
 
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Creates the repository with its no-argument constructor, then makes one DependencyInjectors
-     * call per collaborator. Each cast relies on the provider sitting in its expected position.
+     * Resolves each provider once, casts its value to the collaborator type expected at that
+     * position and hands the values to newAccountRepositoryFromInstances. Each cast relies on the
+     * provider sitting in its expected position.
      */
     public static AccountRepository newAccountRepository(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return newAccountRepositoryFromInstances((LoginService) provider.get(), (AccountService) provider2.get(), (AppDataDao) provider3.get(), (SettingsStore) provider4.get(), (FileStorage) provider5.get(), (LoggedInUser) provider6.get(), (Preferences) provider7.get(), (MapRepository) provider8.get());
+    }
+
+    /**
+     * Creates the repository with its no-argument constructor, then makes one DependencyInjectors
+     * call per collaborator. The parameters are typed, so no cast is needed here.
+     */
+    public static AccountRepository newAccountRepositoryFromInstances(LoginService loginService, AccountService accountService, AppDataDao appDataDao, SettingsStore settingsStore, FileStorage fileStorage, LoggedInUser loggedInUser, Preferences preferences, MapRepository mapRepository) {
         AccountRepository accountRepository = new AccountRepository();
-        DependencyInjectors.injectDataSource(accountRepository, (LoginService) provider.get());
-        DependencyInjectors.injectCache(accountRepository, (AccountService) provider2.get());
-        DependencyInjectors.injectPreferences(accountRepository, (AppDataDao) provider3.get());
-        DependencyInjectors.injectDatabase(accountRepository, (SettingsStore) provider4.get());
-        DependencyInjectors.injectApiService(accountRepository, (FileStorage) provider5.get());
-        DependencyInjectors.injectUser(accountRepository, (LoggedInUser) provider6.get());
-        DependencyInjectors.injectMapService(accountRepository, (Preferences) provider7.get());
-        DependencyInjectors.injectConfig(accountRepository, (MapRepository) provider8.get());
+        DependencyInjectors.injectDataSource(accountRepository, loginService);
+        DependencyInjectors.injectCache(accountRepository, accountService);
+        DependencyInjectors.injectPreferences(accountRepository, appDataDao);
+        DependencyInjectors.injectDatabase(accountRepository, settingsStore);
+        DependencyInjectors.injectApiService(accountRepository, fileStorage);
+        DependencyInjectors.injectUser(accountRepository, loggedInUser);
+        DependencyInjectors.injectMapService(accountRepository, preferences);
+        DependencyInjectors.injectConfig(accountRepository, mapRepository);
         return accountRepository;
     }
 
